When a host adds a wish, the chosen count is trusted and the wish always goes on the list. A count that is not a whole number crashes the app, and zero makes a meaningless wish. If the list changes while the host is still choosing, it can go past the three-wish limit or show a gift twice. Unusable counts should add nothing, the limit should hold, and re-choosing a listed gift should update its count.

The count callback in `pickCount` does two things with whatever text it receives: it runs `Integer.parseInt` on it and appends a new `ItemBeans` to `items`. Nothing is checked at that moment. Text that is not a whole number throws out of the callback, and "0" or a negative number becomes a wish that makes no sense as a target. The limit rests only on `showItems` hiding `addView` once `items` holds `MAX_WISHES` entries, which stops a new pick from starting but does nothing about one already under way.

That gap matters because choosing a gift and a count takes time, and `items` can change meanwhile. The room's saved list is probably loaded asynchronously when the dialog opens, so its reply can land while the count dialog is up; I infer that from how the dialog works, and it is worth confirming. Suppose the reply brings three wishes and the host then picks "5" for a gift that is not among them. Today the list becomes four long. If the gift is one of the three, it appears twice. Whatever gift filtering happened earlier was based on the list as it stood then.

I want the decision made where the wish is actually added, against `items` as it is at that point. A small `addWish` method taking the gift id and the count text can do that. Hiding the add button until loading finishes is the other option, but it would leave the bad count untouched and would need a decision about what a failed load should show. Catching the parse failure and falling back to a default count would invent a target the host never chose, so an unusable count simply adds nothing.

Order matters inside the method. The search for an existing entry has to come before the limit check, otherwise a full list would refuse a new count for a gift it already holds. When the gift is found, I replace its entry in the same position, since the host's latest choice is the clearest statement of intent. The replacement is built from the id and count alone, so any sent count carried by the old entry is no longer shown on that row. With the list full and the gift new, the pick is dropped quietly; `addView` is already hidden in that state. The comment in `showItems` claiming to be the sole enforcement of the limit becomes false and needs correcting.

A test should pin down that "abc" and "0" leave `items` alone, where the present code throws for the first and adds a zero wish for the second. "5" for a new gift on a list of two should still give three entries and hide the add button. On a full list, "5" for an unlisted gift should leave three, and "8" for a listed one should leave three with that count now 8. The constructor is untouched, so `StreamActivity` and `WishListLayout` keep opening the dialog as they do.

@@ -124,7 +124,8 @@
         adapter.setNewData(new ArrayList<>(items));
         if (isStream) {
             // Add stays visible while fewer than MAX_WISHES wishes are listed: with 2 wishes it
-            // shows, with 3 it hides. This is the only place the limit is enforced.
+            // shows, with 3 it hides. addWish checks the limit again, since the list can fill up
+            // while a pick is under way.
             addView.setVisibility(items.size() < MAX_WISHES ? View.VISIBLE : View.GONE);
         }
     }
@@ -164,12 +165,40 @@
             @Override
             public void onSelectGfitNumCkick(@NonNull String num) {
                 // The wish is added only once a count is chosen, so closing the count dialog adds
-                // nothing. Integer.parseInt throws on text that is not a whole number.
-                items.add(new WishListModel.ItemBeans(giftId, Integer.parseInt(num)));
+                // nothing.
+                addWish(giftId, num);
+            }
+        });
+        countDialog.show();
+    }
+
+    /**
+     * Adds the wish, or updates its count if the gift is listed by now. A count that is not a
+     * positive whole number, or a new gift on a full list, changes nothing.
+     */
+    private void addWish(String giftId, String num) {
+        int number;
+        try {
+            number = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number <= 0) {
+            return;
+        }
+        WishListModel.ItemBeans wish = new WishListModel.ItemBeans(giftId, number);
+        // Listed gifts come first, so that a full list still takes a new count for one of them.
+        for (int i = 0; i < items.size(); i++) {
+            if (giftId.equals(items.get(i).getGiftid())) {
+                items.set(i, wish);
                 showItems();
-            }
-        });
-        countDialog.show();
+                return;
+            }
+        }
+        if (items.size() < MAX_WISHES) {
+            items.add(wish);
+            showItems();
+        }
     }
 
     private void save() {
